Sending a message to one recipient is all or nothing today: the mail service builds the message and stores it in the game in the same call, so a caller never gets to show it to the player or correct it before it is out. Let callers prepare a message to one recipient, look it over or change it, and send it when ready. Preparing must not need a loaded game. The message should carry the user and time of the moment it is sent, and arrive unread. Sending directly, to one or several recipients, must give the same messages as now.

At present createMessage does two jobs in one call. It fills a new Proposal with sender, recipient, time, subject, text and read flag, and hands it straight to store.createMessage. The caller sees the Proposal only as the return value, when the store already has it. There is no point at which a player can be shown the finished message and change their mind, and if the store throws, the caller gets no object back to try again with.

The other public route does not help. saveMessage passes a Proposal to store.saveMessage, which by its name and its separate existence is probably meant for messages that are in the game already. A caller could build a Proposal by hand, but would then have to know which fields the service normally fills in, and would still need something here that calls store.createMessage on it. So the missing piece belongs in this class: a step that builds and a step that sends.

I split the fields by who decides them. Recipient, subject and text come from the caller, so draftMessage sets those three and nothing else. Sender, time and read flag are decided by the service, so they are set at the moment of sending. If the time were taken while drafting, a message written at 10:00 and sent at 10:20 would claim to be twenty minutes old on arrival. The same goes for the sender, because the current user could in principle be a different one by then.

The read flag deserves the same treatment. A preview that reuses a normal message view may well mark what it displays as read, and a draft handled that way would reach the recipient as read already. Setting it to false on sending rules that out whatever happened to the draft in between. The cost is that a draft has no sender or time yet, so a screen that displays one has to cope with those two being unset; I say so in the method comment.

A useful consequence is that draftMessage never touches connection.getModel(), so it works with no model loaded. The comment on getCurrentUser currently says that all the other methods throw NullPointerException in that state, which would stop being true, so it needs the exception spelled out. Sending still dereferences the model without a check, just as createMessage does now.

createMessage then becomes a draft followed by a send, which keeps one definition of what a new message looks like. Take createMessage(p, "Hello", "Your turn"). Under the present lines it stores and returns a Proposal with the current user as sender, p as recipient, a fresh Clock, those two strings and read set to false. Under the new lines it stores and returns a Proposal with the same six values. The Clock is still taken just before the store call, and a missing model still ends in NullPointerException.

Now the case that is impossible today. A caller drafts "Hello" with the text "Your turn" to p, the player reads it, and the caller uses setText to make it "Your turn, please". With the present lines the first text is in the store before anyone can look at it. With the new ones the store hears nothing until sendMessage, and then receives only "Your turn, please", with the time of that call. If the store throws, the caller still holds the draft, and a second attempt simply stamps it again with a newer Clock.

createMessages repeats the same field assignments in its loop, so I let it use the same two steps. It cannot call sendMessage for each entry, because all copies have to share one Clock and go to the store in one call. That is why the stamping sits in a private method that takes the Clock as an argument: the group call passes its shared now, the single send passes a new one. Each Proposal is still complete before it is added to messages, which matters if that collection compares its entries. The one shift is that the cast to Player2 now comes before the model is dereferenced, which can only show when a wrong element type and a missing model coincide. CreateGameTask sends its invitations through this method, and its call stays as it is.

I leave out drafts for several recipients, since the wish is about looking over one message, and a list of editable copies raises the question of whether a change applies to all of them. I also add no guard against sending the same draft twice. What the store does with a Proposal it has already created still has to be checked, and the comment simply asks for one send per draft.

Tests should use a recording store. They should pin down that drafting makes no store call and works with a null model, that a text changed after drafting is the one stored, and that sender, time and unread state are set on sending even if the draft was marked read. For the group call, two recipients should still give one store call with two messages sharing the same Clock.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**
- * Thin wrapper that supplies the current model and user to every store call.
+ * Thin wrapper that supplies the current model and user to every store call. A message to one
+ * recipient can be sent at once with createMessage, or prepared with draftMessage and sent later
+ * with sendMessage.
  */
 public class MailService {
 
@@ -25,7 +27,7 @@
 
     /**
      * Returns null when no model is loaded; the other methods do not check and throw
-     * NullPointerException instead.
+     * NullPointerException instead, except draftMessage, which needs no model.
      */
     public Player2 getCurrentUser() {
 	return connection.getModel()!=null? connection.getModel().getUser(): null;
@@ -37,20 +39,37 @@
 
     public Proposal createMessage(Player2 recipient, String subject, String message) throws GameException, IOException {
         // create message locally (not yet saved in game)
-        Proposal d = new Proposal();
-        d.setSender(connection.getModel().getUser());
-        d.setRecipient(recipient);
-        // The timestamp is taken when the message is built, before the store saves it.
-        d.setDateTime(new Clock());
-        d.setSubject(subject);
-        d.setText(message);
-        d.setRead(false);
+        Proposal d = draftMessage(recipient, subject, message);
 
         // create message in game
-        store.createMessage(connection.getModel(), d);
+        sendMessage(d);
 
         // return message
         return d;
+    }
+
+    /**
+     * Prepares a message without storing it, so the caller can show or change it first. The draft
+     * has no sender and no time yet; both are set by sendMessage.
+     */
+    public Proposal draftMessage(Player2 recipient, String subject, String message) {
+        Proposal d = new Proposal();
+        d.setRecipient(recipient);
+        d.setSubject(subject);
+        d.setText(message);
+        return d;
+    }
+
+    /**
+     * Sends a draft as the current user. Meant to be called once per draft; when it fails, the same
+     * draft can be passed again.
+     */
+    public void sendMessage(Proposal draft) throws GameException, IOException {
+        // The timestamp is taken when the message is sent, before the store saves it.
+        prepareForSending(draft, new Clock());
+
+        // create message in game
+        store.createMessage(connection.getModel(), draft);
     }
 
     /**
@@ -65,15 +84,10 @@
         Clock now = new Clock();
 
         for (int i=0; i<recipients.size(); i++) {
-            Proposal d = new Proposal();
-            d.setSender(connection.getModel().getUser());
             // Every entry of recipients is cast to Player2, so any other element type fails with
             // ClassCastException.
-            d.setRecipient((Player2)recipients.get(i));
-            d.setDateTime(now);
-            d.setSubject(subject);
-            d.setText(message);
-            d.setRead(false);
+            Proposal d = draftMessage((Player2)recipients.get(i), subject, message);
+            prepareForSending(d, now);
             messages.add(d);
         }
 
@@ -83,6 +97,10 @@
         // return messages sent
         return messages;
     }
+
+    /**
+     * A draft that has not been sent yet goes through sendMessage instead.
+     */
     public void saveMessage(Proposal message) throws GameException, IOException {
         // save message
         store.saveMessage(connection.getModel(), message);
@@ -113,4 +131,18 @@
         // load sent messages
         return store.loadSentMessages(connection.getModel(), connection.getModel().getUser(), offset, limit);
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Sets what is only decided on sending. The read flag is reset as well, because the draft may
+     * have been marked as read while it was being looked over.
+     */
+    private void prepareForSending(Proposal message, Clock time) {
+        message.setSender(connection.getModel().getUser());
+        message.setDateTime(time);
+        message.setRead(false);
+    }
 }
